A reported field can only go to one address today. Extra parameters can be set per field, but the base URL is a single value for the whole builder, so a field that must also reach a second collector cannot be expressed, even though the build methods already return a list. Let individual fields have further report addresses, for both signed and plain reports, with one complete URL per address and the main address first. Repeated addresses must not cause double reporting. Fields with no further address must give exactly the URLs they give now.

The builder already treats fields individually in one respect: extraParams is keyed by field key, so one field can carry values that the others do not. The destination has no such freedom. There is one baseUrl string, getBaseUrl falls back to ConfigCache.getLogUrl when it is empty, and every field handled by the builder ends up there.

The return types promise more than that. Both buildPlainUrls and buildUrlList hand back a List<String>, yet each creates an ArrayList with capacity 1 and adds exactly one element. A second collector for, say, clicks cannot be described without a second builder holding the same parameters, and whoever owns the builders would then have to merge two results. The natural place to solve it is here, where the list is made.

I keep baseUrl as it is and add a separate map from field key to further addresses. Turning baseUrl into a list is the obvious alternative, but UrlSigner assigns it directly as a string, and FallbackUrlBuilder and VariantUrlBuilder override getBaseUrl with a String result. Changing either type breaks them, and it still would not make the destination depend on the field. A map beside extraParams follows the shape the class already has.

The map is private and filled through addExtraBaseUrl, unlike extraParams, which is assigned from outside. The reason is that the entries need a little care: an empty address would turn into a URL made of nothing but the suffix and the query, and a repeated address would send the same event twice. Checking this once at the point of entry is simpler than checking on every build. An empty key is ignored too, since it names no field. A LinkedHashSet per key drops repeats and keeps the order in which addresses were added.

The suffix rule in getBaseUrl has to hold for the further addresses as well, otherwise a bare address works as the main one and fails as an additional one. I move that rule into completeBaseUrl, with the same test and the same concatenation, and getBaseUrl returns its result. The check for an empty baseUrl and the fallback stay in getBaseUrl, because they only make sense for the main address.

A new method, getBaseUrls, collects the destinations for a field. It asks getBaseUrl first, so a subclass that overrides that method still decides the main address, and then adds the completed further ones. Collecting them into another LinkedHashSet matters: two addresses can differ as entered and become equal once the suffix is on, or a further address can equal the main one. Comparing after completion catches both. The comparison is plain string equality, so two spellings of the same server still count as two.

Take a plain report whose completed main address is A and whose query string is Q. Under the present lines the result is a list holding AQ, whatever the field. Under the new lines a field with nothing registered gives the same single AQ. If the field also has B, already carrying the suffix, the list is AQ then BQ. If A itself is registered as a further address, the set absorbs it and the list is again just AQ.

For signed reports, buildUrlList currently runs buildSignedUrl on the joined URL, then buildQueryParams, then sign, once. Each step receives a whole URL, address included, so I run all three for every address rather than signing once and swapping the address afterwards. A signature probably covers some part of the URL, and reusing one across destinations would rest on a guess. With A and B the present code yields one element, sign applied to the chain that starts from AQ; the new code yields that element first and a second one whose chain starts from BQ.

The query string is the same for every destination of one report, so I build it once before the loop in both methods. That also guarantees that the copies sent to A and B agree on the joined parameters in the same order. The parameter map is not handed to the signing steps, so nothing in the loop can alter it between addresses.

Nothing changes in which fields get reported. The class comment says that a field whose key is not in paramKeys gives null, and a further address does not override that. I state this on addExtraBaseUrl, because someone could reasonably expect that registering an address is enough to switch a field on. I prefer the explicit rule, since paramKeys then stays the only gate.

Subclasses deserve a closer look. FallbackUrlBuilder and VariantUrlBuilder both call buildUrlList from their own buildUrls, so they pick up further addresses without any work, and until someone registers one they return what they return now. Their further addresses are completed with this class's suffix, even where their own getBaseUrl builds something different. I leave completeBaseUrl open to overriding within the package so that such a subclass can adapt it. The contract of sign shifts slightly: it now runs once per address instead of once per report, which I note on the method, because an override that counts or keeps state would notice.

Whoever consumes these lists needs checking before the first further address is registered. Code that walks the list will simply send more requests, while code that takes only the first element will still hit the main address, which is why I guarantee that it comes first. Each further address also means one more request per event, so it should be used for chosen fields rather than for all of them.

Filling the map is not synchronized, and neither are paramKeys or extraParams, which are ordinary collections. The builder is probably configured in full before it is asked for URLs, and I expect addresses to be registered in that same phase. If that assumption turned out to be wrong, the existing collections would have the same problem, so I do not treat the new map specially.

Tests should pin down the unchanged case first: with nothing registered, both the plain and the signed methods return one element equal to today's. Then one further address should give two elements, main first, each signed on its own, and only for the field it was registered under. Registering the same address twice, registering the main one, or registering an empty one should add nothing. A last case should register an address for a key outside paramKeys and expect null as before.

@@ -1,10 +1,11 @@
 /*
  * Builds report URLs for one ad field from stored parameters. collectParams copies the base params
  * and lays the per-field extras over them; buildParams adds the key, app version, a fixed entry,
- * source and policy; buildUrls or buildPlainUrls then joins the result onto the base URL. Fields
- * whose key is not in paramKeys give null, so nothing is reported for them. Subclasses change the
- * base URL, the parameters and the final signing step by overriding getBaseUrl, buildParams and
- * sign.
+ * source and policy; buildUrls or buildPlainUrls then joins the result onto each base URL of the
+ * field, which is the main one followed by any added with addExtraBaseUrl, and gives one report URL
+ * for each. Fields whose key is not in paramKeys give null, so nothing is reported for them.
+ * Subclasses change the main base URL, the parameters and the final signing step by overriding
+ * getBaseUrl, buildParams and sign.
  */
 package com.norvabex.sspsdk.ad.info;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,12 +37,59 @@
      */
     protected Map<String, Map<String, Object>> extraParams;
     protected String baseUrl;
+    /**
+     * Further base URLs keyed by field key, in the order they were added. A report for such a field
+     * goes to each of them as well as to the URL from getBaseUrl.
+     */
+    private final Map<String, Set<String>> extraBaseUrls = new HashMap<>();
+
+    /**
+     * Adds a base URL that reports for the given field key go to besides the main one. An empty key
+     * or URL is ignored, and a repeated URL is kept once. The key still has to be in paramKeys,
+     * because a field that is not reported at all has no URLs.
+     */
+    void addExtraBaseUrl(String key, String url) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(url)) {
+            return;
+        }
+        Set<String> urls = extraBaseUrls.get(key);
+        if (urls == null) {
+            urls = new LinkedHashSet<>();
+            extraBaseUrls.put(key, urls);
+        }
+        urls.add(url);
+    }
 
     String getBaseUrl() {
         String url = this.baseUrl;
         if (TextUtils.isEmpty(url)) {
             url = ConfigCache.getLogUrl();
         }
+        return completeBaseUrl(url);
+    }
+
+    /**
+     * Returns every base URL that a report for the field goes to: the one from getBaseUrl first,
+     * then the extra ones for its key in the order they were added.
+     */
+    Set<String> getBaseUrls(AdField field) {
+        // URLs are compared after completion, so an extra one that ends up equal to the main one
+        // does not report the same event twice.
+        Set<String> urls = new LinkedHashSet<>();
+        urls.add(getBaseUrl());
+        Set<String> extras = extraBaseUrls.get(field.getKey());
+        if (extras != null) {
+            for (String extra : extras) {
+                urls.add(completeBaseUrl(extra));
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Gives a base URL the report suffix; used for the main URL and the extra ones alike.
+     */
+    String completeBaseUrl(String url) {
         // The suffix is added only when missing, so a configured URL that already contains it is
         // not doubled.
         if (!url.contains(StringLookup.lookup("", ""))) {
@@ -61,8 +110,12 @@
             String encode = CommonUtils.urlEncode(info.getBaseUrl()) + StringLookup.lookup("", "");
             params.put(StringLookup.lookup("", ""), encode);
         }
-        List<String> list = new ArrayList<>(1);
-        list.add(getBaseUrl() + CommonUtils.buildQueryString(params, false));
+        Set<String> baseUrls = getBaseUrls(field);
+        String query = CommonUtils.buildQueryString(params, false);
+        List<String> list = new ArrayList<>(baseUrls.size());
+        for (String base : baseUrls) {
+            list.add(base + query);
+        }
         return list;
     }
 
@@ -115,13 +168,18 @@
     }
 
     List<String> buildUrlList(AdField field, AdInfo2 info, Map<String, Object> params) {
-        // Three steps run in order, each taking the previous output: buildSignedUrl on the joined
-        // URL, then buildQueryParams, then the subclass's sign.
-        String url = UrlSigner.buildSignedUrl(field, getBaseUrl() + CommonUtils.buildQueryString(params, false), info, info.getSlotInfo());
-        url = UrlSigner.buildQueryParams(url, field, info);
-        url = sign(url);
-        List<String> list = new ArrayList<>(1);
-        list.add(url);
+        Set<String> baseUrls = getBaseUrls(field);
+        String query = CommonUtils.buildQueryString(params, false);
+        List<String> list = new ArrayList<>(baseUrls.size());
+        // Three steps run in order for each base URL, each taking the previous output:
+        // buildSignedUrl on the joined URL, then buildQueryParams, then the subclass's sign. They
+        // work on the whole URL, so no result is shared between base URLs.
+        for (String base : baseUrls) {
+            String url = UrlSigner.buildSignedUrl(field, base + query, info, info.getSlotInfo());
+            url = UrlSigner.buildQueryParams(url, field, info);
+            url = sign(url);
+            list.add(url);
+        }
         return list;
     }
 
@@ -145,6 +203,10 @@
         return buildUrlList(field, info, params);
     }
 
+    /**
+     * Final step for one report URL. It runs once per base URL, so a field with extra base URLs
+     * calls it several times for a single report.
+     */
     String sign(String url) {
         return UrlSigner.signRequest(url);
     }
